When the mirror service fails to appear after a reboot, a hotspot toggle or a network change, the log gives almost nothing to work with. On boot it only says the auto-start flag is not null, without its value, and says nothing when the service is skipped. The hotspot and connectivity paths log nothing at all, so it is impossible to tell which network name was recorded or why it was cleared. On newer Android versions the service start is not logged either. Each path should log which decision it took and the values behind it, without changing behaviour.

This receiver handles three broadcasts. On boot complete it decides whether to start AirplayerService from the stored auto-start flag. On hotspot state changes it records or clears the network name. On connectivity changes it records the network name and MAC and restarts the service whenever the active network is connected. All three paths update shared state or start a background service, and they can fail quietly. Yet the diagnostics are thin and uneven.

In the boot branch, the only logs are "onreceive boot complete" and "airplay_boot_auto_start_enable != null". The second one does not include the value. On API 26 and later, a flag of "0" and a flag of "1" produce the same two lines, and the difference only shows up later as a service that is or is not running. When the static flag is still null after the read, nothing is logged. The log then marks "flag missing" only by the absence of the second line.

The hotspot branch logs nothing. The existing comment points out that a missing extra defaults to 0 and falls into the clearing branch. That is exactly the case where a log line showing the raw status would explain why the stored network suddenly went null. The enabled case records whatever getApSSID returns, and that value is never shown.

The connectivity branch has five outcomes: no ConnectivityManager, no active network, an active network that is not connected, a connected ethernet or wifi network, and a connected network of some other type. Four of them touch the stored network and two of them start the service, and none of them is logged. The unsupported-type branch is the subtle one. The comment already notes that it clears the network and still calls restart_avahi. Without a log line carrying the type, it is hard to see why the service restarted with no network recorded.

restart_avahi logs "restart_avahi" only in the pre-26 else branch, and only after startService returns. On API 26 and later, which is the common case now, the start goes through startForegroundService and leaves no trace. If that call throws, there is also no earlier line showing that the start was attempted.

I want one log line per decision, and each line should carry the value that drove the decision. Every broadcast also gets a single line with the action at the top of onReceive, so each later line can be tied to the broadcast that caused it. I am keeping Log.d for normal decisions. The missing ConnectivityManager case is the one place I use Log.w, because it means the system service was unavailable and the stored network is left as it was.

To show the network names, I capture them in locals instead of calling the getters a second time. In the hotspot branch, getApSSID goes into a local String, then setNetwork and the setMac call run in their current order, and then the name is logged. The local is typed String because setNetwork already accepts string literals and WifiInfo.getSSID results, so getApSSID very probably returns a String as well. In the wifi branch I keep the current order of setMac and then getSSID plus setNetwork, only binding getSSID to a local. I am deliberately not logging the MAC. Its return type is not evident from these lines, and calling getMacAddress a second time just for logging would repeat work the settings class probably does against network interfaces.

For the other connectivity outcomes I log getTypeName together with the numeric getType in the unsupported-type branch, and getState in the not-connected branch. These are plain NetworkInfo accessors on an object that is already in hand. I add a line right before restart_avahi in the connected path. In restart_avahi itself, each branch logs which start method it uses and the SDK level, and it does so before the call, so an exception from the start still leaves the attempt in the log. The old bare "restart_avahi" message is replaced by these more specific lines.

I considered a single summary log at the end of onReceive. That would not work, because the connectivity branch returns early on a null manager, and a summary would also need the decision state threaded through every branch. I also considered wrapping the service start in try/catch so failures get logged. That would change what the caller sees when the start fails, and this change is meant to leave behaviour alone. Control flow, settings writes, their order and the conditions all stay the same. Only log calls and two locals are new.

Two examples show the difference. A boot broadcast with a stored flag of "0" currently logs "onreceive boot complete" and "airplay_boot_auto_start_enable != null" and stops there. With the new logging it logs the action, "airplay_boot_auto_start_enable = 0", and "boot auto start disabled, not starting AirplayerService". A connectivity broadcast for a connected wifi network currently logs only "restart_avahi", and only below API 26. With the new logging it logs the action, "connected via wifi, network=" followed by the SSID as WifiInfo returns it, the restart line, and "restart_avahi: startForegroundService, sdk=" with the device level on API 26 and later.

There is no unit test around this receiver, and log output is not part of any contract. A test with mocked Context, Settings and ConnectivityManager should pin down that the behaviour is unchanged. That means setNetwork receives the same values in every branch, including null for an unsupported connected type and for a hotspot intent missing its extra. It also means restart_avahi is still reached exactly where it is today, and that setMac and setNetwork keep their relative order in the hotspot and wifi branches.

@@ -28,6 +28,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 		Settings settings = new Settings(context);
+		Log.d(TAG, "onReceive action=" + intent.getAction());
 
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			Log.d(TAG, "onreceive boot complete");
@@ -37,10 +38,15 @@
 				Settings.airplay_boot_auto_start_enable = settings.get_airplay_boot_auto_start_enable();
 			}
 			if(Settings.airplay_boot_auto_start_enable != null){
-				Log.d(TAG, "airplay_boot_auto_start_enable != null");
+				Log.d(TAG, "airplay_boot_auto_start_enable = " + Settings.airplay_boot_auto_start_enable);
 				if(Settings.airplay_boot_auto_start_enable.equals("1")){
+					Log.d(TAG, "boot auto start enabled, starting AirplayerService");
 					restart_avahi(context);
+				} else {
+					Log.d(TAG, "boot auto start disabled, not starting AirplayerService");
 				}
+			} else {
+				Log.d(TAG, "airplay_boot_auto_start_enable is null, not starting AirplayerService");
 			}
 		} else if ("android.net.wifi.WIFI_AP_STATE_CHANGED"
 				.equals(intent.getAction())) {
@@ -48,9 +54,12 @@
 			int status = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 			// 13: hotspot enabled
 			if (status == 13) {
-				settings.setNetwork(settings.getApSSID(context));
+				String apSsid = settings.getApSSID(context);
+				settings.setNetwork(apSsid);
 				settings.setMac(settings.getMacAddress(context, "wlan0"));
+				Log.d(TAG, "hotspot enabled, network=" + apSsid);
 			} else {
+				Log.d(TAG, "hotspot state " + status + ", clearing network");
 				settings.setNetwork(null);
 			}
 
@@ -62,6 +71,7 @@
 			// Returning here leaves the previously stored network unchanged instead of clearing
 			// it.
 			if (connectivityManager == null) {
+				Log.w(TAG, "ConnectivityManager unavailable, keeping stored network");
 				return;
 			}
 			NetworkInfo activeNetInfo = connectivityManager
@@ -71,23 +81,32 @@
 					if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
 						settings.setMac(settings.getMacAddress(context, "eth0"));
 						settings.setNetwork("Ethernet");
+						Log.d(TAG, "connected via ethernet, network=Ethernet");
 					} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 						WifiManager wifiManager = (WifiManager) context
 								.getSystemService(Context.WIFI_SERVICE);
 						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 						settings.setMac(settings.getMacAddress(context, "wlan0"));
-						settings.setNetwork(wifiInfo.getSSID());
+						String ssid = wifiInfo.getSSID();
+						settings.setNetwork(ssid);
+						Log.d(TAG, "connected via wifi, network=" + ssid);
 
 					} else {
+						Log.d(TAG, "connected via unsupported type " + activeNetInfo.getTypeName()
+								+ " (" + activeNetInfo.getType() + "), clearing network");
 						settings.setNetwork(null);
 					}
 					// The restart runs for any connected type, including the branch that just
 					// cleared the network.
+					Log.d(TAG, "active network connected, restarting AirplayerService");
 					restart_avahi(context);
 				}else {
+					Log.d(TAG, "active network " + activeNetInfo.getTypeName() + " not connected, state="
+							+ activeNetInfo.getState() + ", clearing network");
 					settings.setNetwork(null);
 				}
 			}else{
+				Log.d(TAG, "no active network, clearing network");
 				settings.setNetwork(null);
 			}
 		}
@@ -101,11 +120,12 @@
     	// From API 26 a service started from the background must go through startForegroundService
     	// and then call startForeground itself.
     	if (Build.VERSION.SDK_INT >= 26) {
+    		Log.d(TAG, "restart_avahi: startForegroundService, sdk=" + Build.VERSION.SDK_INT);
     		context.startForegroundService(intent);
 		} else
 		{
+	    	Log.d(TAG, "restart_avahi: startService, sdk=" + Build.VERSION.SDK_INT);
 	    	context.startService(intent);
-	    	Log.d(TAG, "restart_avahi");
 		}
     }
 }
